The permission helper only answers yes or no: when a screen or receiver asks whether the call-flash permissions are granted, it learns that something is missing but not what. A screen that wants to ask the user again has no way to find out which permissions still need granting, so it has to re-request the whole set or run its own checks. The shared helper should also be able to report exactly which of the given permissions are not granted, in the order they were given and without repeats. The existing yes/no check must keep its current answers.

Today the permission side of this helper is a single method, hasPermissionsGranted. It walks the given array, calls ContextCompat.checkSelfPermission for each entry, and returns false at the first one that is not PERMISSION_GRANTED; an empty array gives true. That answer suits a receiver that only decides whether to flash. The main screen uses it the same way with the PHONE array before starting the blink service. Once the answer is false, though, the caller knows nothing more. The early return means the loop never even looks at the later entries.

The gap matters for the screen that has to ask the user. PHONE holds two permissions, READ_PHONE_STATE and CAMERA. If the user has granted the phone state but refused the camera, a request should name only the camera. The check gives no way to learn that. Every caller that wants it has to repeat the checkSelfPermission loop itself, and the point of this class is to keep that logic in one place.

So I want a second query next to the boolean one. It takes the same array and context and returns the permissions that are not granted. Returning a String array rather than a List fits the shape of the request calls on the platform, which take a String array of permissions. The result can then be handed straight to a request without conversion. An empty array then means everything is granted. That mirrors how an empty input already makes hasPermissionsGranted return true.

Take PHONE with READ_PHONE_STATE granted and CAMERA denied. The present method checks READ_PHONE_STATE, finds it granted, moves to CAMERA, and returns false. The new query returns an array with just CAMERA in it. If instead READ_PHONE_STATE is denied and CAMERA granted, the present method returns false after the first check without looking at CAMERA. The new query checks both and returns only READ_PHONE_STATE. If both are denied it returns both, in the order PHONE lists them.

I also want to keep the order of the input and drop repeats. Order matters because a caller that maps request results back to its own array will expect the same sequence. Repeats matter because asking for the same permission twice in one request is pointless. To avoid surprises, the result lists each missing permission once, at its first position. The arrays in this class are tiny, so a contains check on a small list is perfectly adequate. A set would lose the order unless I reached for a linked variant, and that buys nothing at this size.

To avoid two copies of the grant test, I pull the single-permission comparison into a private helper, isPermissionGranted. It wraps ContextCompat.checkSelfPermission and compares with PackageManager.PERMISSION_GRANTED. Both the boolean method and the new query use it. I considered rewriting hasPermissionsGranted to return whether the missing array is empty. That would throw away the early return, build a list for nothing, and make every receiver-side check do the full walk. Keeping the existing loop, with only its comparison swapped for the helper, leaves its behaviour exactly as it is: false at the first refused permission, true for an empty array.

The one alternative the code itself suggests is changing hasPermissionsGranted to return something richer. That would break every caller that uses it in an if condition, including the receiver and the main screen. The public PHONE field and the existing signatures stay untouched. The new method is purely additive.

The new method needs java.util.ArrayList and java.util.List. I place those imports after the project import, in their own group, in the usual order. The header comment and the class Javadoc both describe the permission side as plain checks. I extend each by a few words so they say the helper can also list what is missing. The comment inside hasPermissionsGranted stays true as written, since its behaviour does not change.

Edge cases come down to the input array. An empty array yields an empty result, matching the boolean method's true. A null array would throw in the for-each, just as hasPermissionsGranted already does, and I keep that the same. An array where everything is granted gives an empty array, not null, so callers can test length without a null check. Duplicated entries produce one result entry. Since the method only reads grant state, it is safe to call from a receiver or a service as well as from a screen.

A test should pin down a few cases. With every permission granted, the result has length zero and hasPermissionsGranted still returns true. With PHONE and only CAMERA refused, the result is exactly CAMERA. With both refused, the result holds both in PHONE order. An input that lists CAMERA twice while it is refused yields it once. A further case should confirm that the boolean answer matches an empty result for the same grants.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that screens, receivers and services use for preference access, for
- * starting and stopping the blink service, and for permission checks. Every preference call goes
- * to the default shared preferences of the given context, so a key written by one part is read by
+ * starting and stopping the blink service, and for permission checks, including which permissions
+ * are still missing. Every preference call goes to the default shared preferences of the given
+ * context, so a key written by one part is read by
  * any other part using the same key. Services are addressed by class name inside the package of
  * CameraBlinkFlashServices.
  */
@@ -17,9 +18,12 @@
 
 import com.evdelix.studio.torchfalsh.Services.CameraBlinkFlashServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide helper: one preferences store for every part, starting and stopping the blink service
- * by name, and permission checks.
+ * by name, and permission checks that can also list which permissions are still missing.
  */
 public class Shared {
     /**
@@ -83,10 +87,29 @@
     public boolean hasPermissionsGranted(String[] permissions, Context context) {
         // Returns false at the first permission not granted; an empty array returns true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission, context)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Lists the given permissions that are not granted yet, so a screen can ask only for those.
+     * The result keeps the order of the given array and names each missing permission once; an
+     * empty array means every permission is granted, just as hasPermissionsGranted returns true.
+     */
+    public String[] getMissingPermissions(String[] permissions, Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isPermissionGranted(String permission, Context context) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
